Autofocus currently unlocks edge highlighting and automatic capture even when focusing fails. A failed focus is treated like a successful one, so a blurry frame with a readable MRZ can be cropped and delivered as the result. A tap that starts a new focus also leaves the previous focus state in force while the lens is still moving. Capture should only happen on a confirmed focus, and a failed focus should ask the user to tap again.

Today `onAutoFocus` sets `autoFocused` to true unconditionally, and its comment says so. That flag is the only focus condition in `onPreviewFrame`. It decides whether `setTouchedLeft`/`Up`/`Right`/`Down`/`MRZ` reach the viewfinder, and together with `isMrzDetected()` it triggers `cropImage`, `stopPreview` and `processDetected`. The `success` argument is never read. So when the camera reports that it could not focus, the next frame with a detected MRZ is still cropped and handed to the listener. The whole reason for gating capture behind a tap-to-focus step is lost exactly in the case where it matters.

A second, smaller gap has the same cause. `onTouchEvent` starts a new `autoFocus` without clearing `autoFocused`. After one completed focus, a later tap that starts refocusing leaves the flag true while the lens moves. Frames captured mid-focus can then be cropped. Clearing the flag right before `cameraDevice.autoFocus(this)` means only the result of the newest focus attempt counts.

I thought about changing only the assignment to `autoFocused = success`. But on a failure the UI gives no sign of it. `onTouchEvent` has already hidden the hold-steady hint. Any edges lit by an earlier successful focus also stay lit while `detect` keeps succeeding, because on those frames `onPreviewFrame` only writes the viewfinder flags while `autoFocused` is true. So on failure I clear the five touched flags, redraw, and make the hold-steady hint visible again through `setHoldSteadyTextVisibility(View.VISIBLE)`, the same call `surfaceCreated` uses. `focusReady` is not touched on this path. It is only cleared when capture starts, so a failed focus leaves it true and the next tap works.

Here is an example. The user taps and the camera calls `onAutoFocus(false, camera)`. Then a frame arrives in which `detect` succeeds and `isMrzDetected()` is true. Under the present lines, `autoFocused` is true, so the edges light up, the frame is cropped with 1478, the preview stops and `processDetected` receives the blurry crop. Under the new lines, `autoFocused` is false, so no highlight and no crop happen. The hint reappears and the preview keeps running until a tap produces `onAutoFocus(true, ...)`. At that point the same frame content would be captured as before. For a tap after an earlier successful focus, frames before the new callback no longer count as focused.

The field comment on `autoFocused` and the comments in `onTouchEvent` and `onAutoFocus` describe the old unconditional behaviour, so they need to say that the flag follows `success` and is cleared when a new focus starts. A test should drive `onAutoFocus(false, ...)` and then a detected-MRZ frame, and assert that `processDetected` is not called and the touched flags are false. The same sequence with `onAutoFocus(true, ...)` should still capture. A tap followed by a frame that arrives before any callback should not capture either.

@@ -53,8 +53,8 @@
     protected ViewfinderView viewfinderView;
 
     /**
-     * Set by onAutoFocus whether or not focusing succeeded, and cleared after a successful crop.
-     * It gates both the edge highlights and the capture.
+     * Set by onAutoFocus to whether focusing succeeded, and cleared when a new autofocus starts
+     * and after a successful crop. It gates both the edge highlights and the capture.
      */
     private boolean autoFocused;
     protected int frameCounter = 0;
@@ -460,7 +460,11 @@
                     Log.w(TAG, "Not supported Camera.Parameters.FOCUS_MODE_AUTO");
                 }
 
-                // The result arrives in onAutoFocus, which enables edge highlighting and capture.
+                // Frames arriving while the lens moves must not count as focused.
+                this.autoFocused = false;
+
+                // The result arrives in onAutoFocus, which enables edge highlighting and capture
+                // only when focusing succeeded.
                 this.cameraDevice.autoFocus(this);
 
                 ((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.INVISIBLE);
@@ -470,11 +474,23 @@
     }
 
     /**
-     * Sets the flag whatever the value of success.
+     * Sets the flag to the value of success. On failure the edge highlights are cleared and the
+     * hold-steady hint is shown again, so the user can tap to retry.
      */
     public void onAutoFocus(boolean success, Camera camera) {
         Utils.appendLog("CameraPreviewAuto", "onAutoFocus(boolean" + success + ", Camera " + camera + ")");
-        this.autoFocused = true;
+        this.autoFocused = success;
+
+        if (!success) {
+            this.viewfinderView.setTouchedLeft(false);
+            this.viewfinderView.setTouchedUp(false);
+            this.viewfinderView.setTouchedRight(false);
+            this.viewfinderView.setTouchedDown(false);
+            this.viewfinderView.setTouchedMRZ(false);
+            this.viewfinderView.redraw();
+
+            ((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.VISIBLE);
+        }
     }
 
 
